Building these overlay arguments in code is awkward. The only ways to get a url in today are to hand over a raw HashMap or to write into the public map directly. Neither route applies the non-null rule that the Bundle and SavedStateHandle readers enforce. A caller can therefore produce args whose Bundle carries a null url, and the failure only appears later when the dialog reads it back. I want a typed way to create args from a url, and to change the url on existing args. It should reject null up front with the same message the readers already use.

The class today has two creation paths for callers who start from a url rather than from a Bundle or a SavedStateHandle. The no-argument constructor leaves the map empty. The HashMap constructor copies whatever it is given with putAll. Neither looks at the url value. fromBundle and fromSavedStateHandle, by contrast, reject a present-but-null url with "Argument \"url\" is marked as non-null but was passed a null value." The checks therefore live only on the reading side, and the writing side has nothing equivalent.

The cost shows up in toBundle. It writes url whenever the key exists, even when the value is null. Suppose a caller does new WebViewOverlayDialogFragmentArgs() and then puts "url" mapped to null. toBundle then produces a Bundle whose url entry is a null string. That passes the presence check in fromBundle, comes back null from bundle.getString, and throws at the null check that follows, far from the code that made the mistake. Now suppose the caller forgets the key entirely. Today's toBundle returns an empty Bundle, and fromBundle fails with the "missing" message instead. Both are errors that could be caught where the args are built.

I want two small entry points, both funnelling through one check. The first is an instance setter, setUrl, which throws IllegalArgumentException on null and otherwise puts the value under "url". The second is a static factory, fromUrl, which starts from an empty instance and calls the setter. The setter returns this, so the factory is a single expression and callers can chain. Changing the url of an existing object is just a call rather than a cast-free map write.

I considered a new constructor taking a String instead of a static factory. The class already has a HashMap constructor, though. Adding a String overload would make a bare null argument ambiguous at compile time. A factory named next to fromBundle and fromSavedStateHandle reads naturally and avoids that. I also considered a nested builder, but the class holds a single argument, and the object is already mutable through its public map. A setter on the object itself is the least machinery that closes the gap.

To keep the three checks from drifting apart, I'll lift the null-value message into a private static final String. fromBundle and fromSavedStateHandle will throw with that constant, as will setUrl. Their text stays exactly the same, so nothing that matches on the message changes. The "missing" message stays inline, since only the readers can see an absent key. The header comment currently says that both factory methods throw for a missing or null url. With a third factory that never sees a missing key, that sentence needs to say it is the reading factories that do so, and that building from a url rejects null too.

Nothing existing changes behaviour. The constructors, the public arguments map, toBundle, toSavedStateHandle, equals and hashCode stay as they are. Someone who still writes null into the map directly can still produce a null entry. This change adds a safe path; it does not close the raw one. setUrl overwrites any previous url and leaves other keys in the map alone. It does not copy the map, so it mutates the instance it is called on, the same as direct map writes do today.

Worked examples follow. fromUrl("about:blank") yields args whose getUrl is "about:blank". Its toBundle holds "about:blank" under "url", and fromBundle on that Bundle gives back args equal to the original. fromUrl(null) throws IllegalArgumentException with the non-null message at the call site, where today the equivalent map write succeeds silently. Calling setUrl("b") on args built with url "a" makes getUrl return "b", and the hash becomes 31 + "b".hashCode().

A test should pin down several things. fromUrl with a non-null value round-trips through toBundle/fromBundle and through toSavedStateHandle/fromSavedStateHandle to an equal object. fromUrl(null) and setUrl(null) both throw with a message identical to the one fromBundle raises for a null value. setUrl returns the same instance and replaces an earlier url. The existing fromBundle and fromSavedStateHandle failure messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a web view overlay dialog as a map keyed by "url", and converts them to
- * and from a Bundle and a SavedStateHandle. Both factory methods throw IllegalArgumentException
- * for a missing or null url, while the writers copy url only when the key is present. Equality
+ * and from a Bundle and a SavedStateHandle. Both reading factory methods throw
+ * IllegalArgumentException for a missing or null url, and building args straight from a url
+ * rejects a null url with the same message. The writers copy url only when the key is present. Equality
  * checks key presence and the url value; the hash uses url only.
  */
 package app.overlay3;
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * Shared by every path that refuses a null url, so the readers and the setter report alike.
+	 */
+	private static final String NULL_URL_MESSAGE = "Argument \"url\" is marked as non-null but was passed a null value.";
+
+	/**
+	 * Builds args holding only url, without going through the raw map; a null url throws
+	 * IllegalArgumentException just as fromBundle and fromSavedStateHandle do.
+	 */
+	public static WebViewOverlayDialogFragmentArgs fromUrl(final String url) {
+		return new WebViewOverlayDialogFragmentArgs().setUrl(url);
+	}
+
+	/**
 	 * Copies the entries with putAll, so later changes to argumentsMap do not reach this object;
 	 * keys other than url are kept but ignored by equals and hashCode.
 	 */
@@ -44,7 +58,7 @@
 		} else {
 			var url = bundle.getString("url");
 			if (url == null) {
-				throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+				throw new IllegalArgumentException(NULL_URL_MESSAGE);
 			} else {
 				__result.arguments.put("url", url);
 				return __result;
@@ -60,7 +74,7 @@
 			// The cast throws ClassCastException if the handle stores a non-String under url.
 			var url = (String) savedStateHandle.get("url");
 			if (url == null) {
-				throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+				throw new IllegalArgumentException(NULL_URL_MESSAGE);
 			} else {
 				__result.arguments.put("url", url);
 				return __result;
@@ -70,6 +84,18 @@
 
 	public final String getUrl() {
 		return (String) this.arguments.get("url");
+	}
+
+	/**
+	 * Stores url under the url key, replacing any earlier value and leaving other keys alone;
+	 * a null url throws IllegalArgumentException. Returns this object so calls can be chained.
+	 */
+	public final WebViewOverlayDialogFragmentArgs setUrl(final String url) {
+		if (url == null) {
+			throw new IllegalArgumentException(NULL_URL_MESSAGE);
+		}
+		this.arguments.put("url", url);
+		return this;
 	}
 
 	public final Bundle toBundle() {
